The transaction search mapper is too fragile about the amount it reads from an incoming Bundle. An Integer amount, which a caller can easily put by mistake, silently becomes 0. A key that is present but holds null also becomes 0 instead of "no amount". Text with stray spaces such as " 1500 " throws, and the exception does not say which field was bad. Whole-number amounts should be read whatever integer type they arrive as, and surrounding whitespace should be tolerated. Anything that cannot be read should fail with a message naming the amount key, never turn into a zero.

Today the amount branch in mapFromBundleToRequest makes one distinction. If the value under the amount key is a String, it is parsed with Long.parseLong, and the empty string becomes null. Anything else goes to bundle.getLong. The dangerous part is that fallback. Bundle.getLong returns its default of 0 when the stored object is missing or is not a Long, because it catches the ClassCastException and only logs a type warning. So an Integer put with putInt, or a Short or Byte, comes back as an amount of 0. A key explicitly holding null fails the instanceof String test and also lands in getLong, which again yields 0L.

For a search request a zero amount is not harmless. It is a real filter value, and it differs from "no amount given", which the rest of the mapper represents as null. A caller that meant to search for 1500 but used the wrong put method gets a search for 0 with no error. That is the weakness I want to remove.

The text side has a smaller problem. " 1500 " or "1500\n" from a form field makes Long.parseLong throw. The NumberFormatException then only quotes the input, so in a Bundle with many fields it is not obvious the amount was at fault. Whitespace-only text also throws today, although semantically it is as empty as "".

My plan is to pull the conversion out of the inline branch into a private static readAmount(Object). It takes whatever bundle.get returns for the amount key. Null gives null. A String is handed to readAmountText. Long, Integer, Short and Byte are widened through Number.longValue. Anything else, for example a Double or a Float, throws IllegalArgumentException naming the amount key and the runtime class. I deliberately do not accept floating-point values by truncating or by checking for a zero fraction. The amount is an integral quantity elsewhere in this mapper, putLong is what addRequestToBundle writes, and guessing at a rounding rule would be a new silent conversion of exactly the kind I want to remove.

readAmountText trims the input. If nothing remains it returns null, which keeps "" mapping to null as before. Otherwise it calls Long.parseLong on the trimmed text. A NumberFormatException is rethrown as a NumberFormatException whose message names the amount key and quotes the original, untrimmed text. Keeping the exception type means any caller that already catches NumberFormatException around mapFromBundleToRequest still catches it. Only the message gets more useful. The call site shrinks to a single setAmount(readAmount(...)) inside the existing containsKey check, so an absent key still leaves the amount untouched at null.

Some examples. A Long 1500L under the key maps to 1500 both now and after the change. An Integer 1500 maps to 0 today and to 1500 afterwards. The text " 1500 " throws today and maps to 1500 afterwards. "   " throws today and maps to null afterwards. "15.00" throws NumberFormatException in both cases, but the new message reads: Invalid value for the amount key, then ": \"15.00\"". A null stored under the key gives 0 today and null afterwards. A Double 15.0 gives 0 today and IllegalArgumentException afterwards. That last one is the caller-visible behaviour change this task asks for.

The round trip through addRequestToBundle is unaffected. It only ever writes a Long with putLong, or omits the key when the amount is null, so reading it back hits the Long branch or the containsKey guard exactly as before. The description and invoice number handling stays as it is, and so does the response mapping. The file header comment has to mention the new rules: whole-number types are accepted, text is trimmed, and unreadable values throw. The inline comment in the amount branch, which currently explains the String-versus-number split, should point at the helper instead of describing logic that no longer lives there.

Tests should pin down each row of those examples. Integer, Short and Byte map to their values. Surrounding whitespace is trimmed. Whitespace-only and empty text give null. An explicit null value gives null. A missing key gives null. Malformed text throws NumberFormatException with the key in its message. A Double or Float throws IllegalArgumentException. A Long written by addRequestToBundle and mapped back is unchanged. A negative text value such as "-20" should still parse, since Long.parseLong accepts a sign and nothing here rejects it.

@@ -3,7 +3,8 @@
  * into Bundles. Shared fields go through CommonMapper or TransactionCommonMapper first, and the
  * search-specific keys are handled here. When absent, description and invoice number read back as
  * empty strings, but the amount stays null. So a request written with no amount maps back with no
- * amount.
+ * amount. An amount may arrive as Long, Integer, Short, Byte or text; text is trimmed, and empty
+ * text or a null value gives no amount. Any other value throws instead of being read as zero.
  */
 package com.lormevo.intent.data.txsearch;
 
@@ -34,22 +35,46 @@
         }
 
         if (bundle.containsKey(TxSearchRequest.getTransactionAmountKey())) {
-            // The amount may arrive as text or as a number. "1500" becomes 1500L and "" becomes
-            // null. Text that is not a plain integer makes Long.parseLong throw
-            // NumberFormatException out of this method.
-            if (bundle.get(TxSearchRequest.getTransactionAmountKey()) instanceof String) {
-
-                String amount = bundle.getString(TxSearchRequest.getTransactionAmountKey());
-                if (amount.isEmpty()) {
-                    txSearchRequest.setAmount(null);
-                } else {
-                    txSearchRequest.setAmount(Long.parseLong(amount));
-                }
-            } else
-                txSearchRequest.setAmount(bundle.getLong(TxSearchRequest.getTransactionAmountKey()));
+            // The amount may arrive as text or as any whole-number type; readAmount lists the
+            // accepted forms and throws for anything it cannot read.
+            txSearchRequest.setAmount(readAmount(bundle.get(TxSearchRequest.getTransactionAmountKey())));
         }
 
         return txSearchRequest;
+    }
+
+    /**
+     * Turns the raw value stored under the amount key into a Long. A null value, empty text or
+     * text made only of whitespace gives null. Long, Integer, Short and Byte values are widened.
+     * Text is trimmed and must then be a plain integer such as "1500" or "-20". Any other text or
+     * value type throws, rather than being read as zero.
+     */
+    private static Long readAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return readAmountText((String) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Unsupported type for "
+                + TxSearchRequest.getTransactionAmountKey() + ": " + value.getClass().getName());
+    }
+
+    private static Long readAmountText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid value for "
+                    + TxSearchRequest.getTransactionAmountKey() + ": \"" + text + "\"");
+        }
     }
 
     public static void addTxSearchResponseToBundle(Bundle bundle, TxSearchResponse response) {
